The app language only honours the device locale when its exact tag is in the supported list. A device set to es_MX, with es-US supported, falls straight to the default locale. When the region differs, the app should prefer a supported locale in the same language, so users get their own language.

getLanguage builds a tag from the device locale by swapping the underscore for a hyphen, such as es-MX. It keeps that tag only if the supported list contains it exactly. Otherwise it uses defaultLocale, or en-US when there is no default. Region is part of that exact match. So a Spanish speaker in Mexico gets defaultLocale even when es-US is supported. With a supported list of [en-US, es-US] and defaultLocale en-US, device es_MX gives en-US today. After the change it gives es-US.

I will add one more fallback inside the non-empty list branch, between the exact match and the defaultLocale step. It is a private helper that returns the first supported entry whose part before the first hyphen equals the device's Locale.getLanguage(), ignoring case. I compare against Locale.getLanguage() rather than cutting currentLanguage apart, because that value is already the language code on its own. It also ignores any variant suffix that toString would carry. I take the first match in list order. The order of supported locales in the settings is then the natural way to choose between, say, en-US and en-GB.

Nothing else changes. An exact match still wins and keeps its current log line. The empty or null list branch is untouched, so the device locale is still never returned there. A device whose language has no supported entry still reaches defaultLocale and then en-US. The existing example in the method comment still holds: fr_CA with [en-US, es-US] and default es-US gives es-US. The helper skips null entries in the list and returns null for an empty language, so those cases fall through as before. I am updating the method comment to describe the new step with the es_MX example.

A test should set the configuration locale to es_MX with [en-US, es-US] supported and expect es-US. It should also check that en_US still returns en-US by exact match. Finally, it should check that fr_FR with a default of es-US still returns es-US.

@@ -228,8 +228,26 @@
     }
 
     /**
+     * Returns the first supported tag whose language part, before the first hyphen, equals
+     * language ignoring case, or null when none does.
+     */
+    private static String findSupportedLocaleForLanguage(List<String> locales, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (String supported : locales) {
+            if (supported != null && supported.split("-")[0].equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the device locale into a hyphenated tag, for example en_US becomes en-US, and keeps it
-     * only if the supported locale list contains it. Otherwise a non-empty defaultLocale wins, and
+     * only if the supported locale list contains it. Otherwise the first supported tag sharing the
+     * device language is used, so es_MX with [en-US, es-US] gives es-US. Failing that, a non-empty
+     * defaultLocale wins, and
      * with no default the result is en-US. Example: device fr_CA, supported list [en-US, es-US]
      * and defaultLocale es-US give es-US. With a null or empty supported list, the device locale
      * is never returned.
@@ -243,9 +261,15 @@
         CDLog.getLogger().log(Level.INFO, "current locale: "+currentLanguage);
         List<String> locales = CDApplication.getCDApplication().getInstance().getSupportedLocales();
         if ((locales != null && !locales.isEmpty())) {
+            String sameLanguage = findSupportedLocaleForLanguage(locales, current.getLanguage());
             // supported locale
             if (locales.contains(currentLanguage)) {
                 CDLog.getLogger().log(Level.INFO, "supported locale, returning current locale: "+currentLanguage);
+            }
+            // supported language with a different region
+            else if (sameLanguage != null) {
+                CDLog.getLogger().log(Level.INFO, "unsupported region, returning supported locale for language: " + sameLanguage);
+                currentLanguage = sameLanguage;
             }
             // default locale
             else if (getDefaultLocale() != null && !getDefaultLocale().isEmpty()) {
